The PK box reward dialog cannot be reused or updated safely. A bean passed to setPKReceiveBoxBean while the dialog is on screen is stored but never shown until the next show(). Refreshing also leaves stale views. An empty gift list leaves a visible row showing the previous gifts. A helper list with ranks 1 and 3 leaves slot 2 untouched, and a missing helper list leaves all three slots as they were.

Every fill should set each row and slot completely from the current bean. A bean set while the dialog is showing should replace what is on screen straight away.

Today the dialog fills itself only in show(). After super.show() it checks that pKReceiveBoxBean is not null and then calls refreshGiftItem and refreshBestHelper. setPKReceiveBoxBean only stores the bean. In the live activity the dialog is built, given a bean and shown straight away, so the first fill works. But if a new box result arrives while the dialog is still open, the caller has no way to update it short of setting the bean and calling show() again. Even then, the refresh code does not reliably overwrite what the previous bean left behind.

That second point is the real weakness. Several branches work by touching only what differs from some assumed starting state. GiftViewHolder.refreshGiftView returns straight away for a null or empty list and leaves the row exactly as it was. The row can still be visible. The no-default-gift branch makes giftHolder2 visible through refreshGiftRow2 and then passes it getOtherGiftList(). If that list is empty, the row keeps its old three icons and labels under a freshly set title. On a first show it keeps whatever the layout defines.

refreshBestHelper has the same shape. It first hides slots beyond the list size. For size 0 it hides all three, for size 1 slots 2 and 3, and for size 2 slot 3. It then places entries by rank, and any rank other than 2 or 3 goes to slot 1. Take ranks [1, 3]. The size-2 case hides slot 3, rank 1 shows slot 1, and rank 3 shows slot 3 again. Slot 2 is never touched. It keeps its layout state on a first show, or the previous helper's nickname and gifts on a later one. The same happens with three entries that share a rank. A null list returns before anything is hidden.

So I want one rule throughout: every refresh decides the state of every slot from the bean alone. Once that holds, updating a showing dialog is a matter of calling the same fill again. Both halves of the task need the same rewrite.

For the best helpers I first work out which entry belongs in which slot, then walk the slots once. I collect the entries into an array indexed by slot, using a small mapping: rank 2 goes to index 1, rank 3 to index 2, and anything else to index 0, exactly as the current default branch does. A later entry with the same rank still replaces an earlier one, matching the existing comment. A missing list simply leaves the array empty. The walk shows and fills each slot that has an entry and sets GONE on each slot that has none. To walk the slots I keep the three holders in an array in slot order, built in onCreate right after bestHolder3. The named fields stay, so nothing else changes meaning.

Under the new lines, ranks [1, 3] give slot 1 and slot 3 VISIBLE, each filled from its entry, and slot 2 GONE. Ranks [1, 1, 1] show slot 1 with the third entry and hide slots 2 and 3. Today those two slots would keep their old state. A null list hides all three slots, where today nothing is changed. That last case is a visible difference for callers and is intended.

I considered keeping the two-switch structure and only adding missing cases. However, the gap comes from the structure itself. Sizing by list length and placing by rank are two independent decisions, and only a per-slot pass ties them together. The same goes for the gift rows. Both holders use two switches, one that blanks unused slots and one that fills used ones. BestViewHolder even relies on fall-through in both.

For GiftViewHolder I keep the placement exactly. One gift goes to slot 2. Two gifts go to slots 1 and 3. Three or more fill slots 1, 2 and 3 from the first three items, and later items are dropped. I choose the gift for each slot first, with null meaning empty, then bind each slot through one helper. The helper either shows the background, sets the name-and-count text and loads the icon, or sets INVISIBLE on the background, clears the icon with setImageResource(0) and empties the text. These are the same calls the blanking switch makes today. A null or empty list now blanks all three slots instead of returning early.

For BestViewHolder the placement is simpler: slots 1, 2 and 3 take items 0, 1 and 2. The same kind of helper shows only the count through String.valueOf(getGiftCount()). A null gift list used to throw at datas.size(). Now it counts as no gifts, which is what blanking everything means in this new model.

The helpers take the background as a plain View, since only its visibility is set, and the icon and label as ImageView and TextView. That needs two android.widget imports. The icon is passed to ImageLoaderUtils.load the same way the binding fields are now, so the loader call is unchanged in shape. The icon load order inside BestViewHolder changes from slot 3 first to slot 1 first, which has no visible effect.

For the live update, setPKReceiveBoxBean stores the bean as before. If the holders exist and isShowing() is true, it fills the dialog right away. I move the null check and the two refresh calls out of show() into one private method used by both, so show() keeps calling super.show() first, as its comment requires. Before onCreate the holder array is null and isShowing() is false, so a bean set before the first show behaves exactly as today. The live activity's order of construct, set, show still fills once on show. Setting a null bean on a showing dialog changes nothing on screen, matching how show() treats a missing bean.

refreshGiftItem itself already sets the background, both rows, the title and the large single-gift views in every branch. Once the holders blank correctly, it needs no change. The class comment does need a change, because it says the bean must be set before show(). I reword it to describe the new update behaviour, and I reword the comments that describe the old switches.

A test should pin these cases. Ranks [1, 3] leave slot 2 GONE. A null helper list hides all three slots. A gift row refreshed with an empty list after a three-gift list shows no text and invisible backgrounds. A helper whose gift list is null shows three blank slots without throwing. A bean set while the dialog is showing is reflected without another show().

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog, 80% of the screen width, with the rewards from a PK box: up to two
- * rows of gifts and up to three ranked best-helper entries. setPKReceiveBoxBean must be called
- * before show(); without a bean the dialog opens and nothing is filled in. refreshGiftItem chooses
+ * rows of gifts and up to three ranked best-helper entries. The bean is normally set before
+ * show(); without a bean the dialog opens and nothing is filled in. A bean set while the dialog is
+ * showing replaces the rewards on screen at once, and every fill sets each row and slot anew, so
+ * nothing from an earlier bean remains. refreshGiftItem chooses
  * the background and whether gifts go into one large single-gift view or the gift rows.
  * refreshBestHelper places helper entries into three fixed slots by rank. GiftViewHolder and
  * BestViewHolder each wrap one included item layout and lay out up to three gift slots, depending
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +44,11 @@
   private GiftViewHolder giftHolder1, giftHolder2;
   private BestViewHolder bestHolder1, bestHolder2, bestHolder3;
 
+  /**
+   * The best holders in slot order, so that index 0, 1 and 2 are the rank 1, 2 and 3 slots.
+   */
+  private BestViewHolder[] bestHolders;
+
   @Override
   protected ViewBinding getViewBinding() {
     binding = DialogPkBoxReceiveBinding.inflate(getLayoutInflater());
@@ -73,12 +82,18 @@
     bestHolder1 = new BestViewHolder(context, binding.clBest1.getRoot(), 1);
     bestHolder2 = new BestViewHolder(context, binding.clBest2.getRoot(), 2);
     bestHolder3 = new BestViewHolder(context, binding.clBest3.getRoot(), 3);
+    bestHolders = new BestViewHolder[]{bestHolder1, bestHolder2, bestHolder3};
 
     binding.ivClose.setOnClickListener(view -> dismiss());
   }
 
   public void setPKReceiveBoxBean(PKReceiveBoxBean bean) {
     this.pKReceiveBoxBean = bean;
+    // Once the dialog has been created and is on screen, a new bean replaces the shown rewards at
+    // once; before that, show() fills them in.
+    if (bestHolders != null && isShowing()) {
+      refreshContent();
+    }
   }
 
   @Override
@@ -86,6 +101,13 @@
     // super.show() runs onCreate on the first show, which creates the holders that the refresh
     // calls below use, so the refresh must follow it.
     super.show();
+    refreshContent();
+  }
+
+  /**
+   * Fills the dialog from the current bean; without a bean nothing is changed.
+   */
+  private void refreshContent() {
     if (this.pKReceiveBoxBean == null) return;
 
     refreshGiftItem(pKReceiveBoxBean);
@@ -147,42 +169,36 @@
   }
 
   private void refreshBestHelper(PKReceiveBoxBean bean) {
-    if (bean.getBestHelperDataList() == null) return;
-    // First, slots beyond the list size are hidden: one entry hides slots 2 and 3, two entries
-    // hide slot 3, and three or more hide nothing.
-    switch (bean.getBestHelperDataList().size()) {
-      case 0:
-        bestHolder1.setVisibility(View.GONE);
-        bestHolder2.setVisibility(View.GONE);
-        bestHolder3.setVisibility(View.GONE);
-        break;
-      case 1:
-        bestHolder2.setVisibility(View.GONE);
-        bestHolder3.setVisibility(View.GONE);
-        break;
+    // Entries are placed by rank, not list position: ranks 2 and 3 go to their own slots and any
+    // other rank goes to slot 1. An entry that shares a rank with an earlier one overwrites it.
+    // Every slot that no entry claims is hidden, so ranks [1, 3] show slots 1 and 3 and hide slot
+    // 2, and a missing or empty list hides all three.
+    PKReceiveBoxBean.BestHelperData[] bySlot = new PKReceiveBoxBean.BestHelperData[bestHolders.length];
+    List<PKReceiveBoxBean.BestHelperData> list = bean.getBestHelperDataList();
+    if (list != null) {
+      for (PKReceiveBoxBean.BestHelperData data : list) {
+        bySlot[slotIndexForRank(data.getRank())] = data;
+      }
+    }
+
+    for (int i = 0; i < bestHolders.length; i++) {
+      if (bySlot[i] == null) {
+        bestHolders[i].setVisibility(View.GONE);
+      } else {
+        bestHolders[i].setVisibility(View.VISIBLE);
+        bestHolders[i].refreshGiftView(bySlot[i]);
+      }
+    }
+  }
+
+  private static int slotIndexForRank(int rank) {
+    switch (rank) {
       case 2:
-        bestHolder3.setVisibility(View.GONE);
-        break;
-    }
-
-    // Entries are placed by rank, not list position, and any rank other than 2 or 3 goes to slot
-    // 1, making that slot visible again. For example, ranks [1, 3] first hide slot 3 as a
-    // two-entry list, and the rank 3 entry then shows it again while slot 2 is left untouched. An
-    // entry that shares a rank with an earlier one overwrites it.
-    for (PKReceiveBoxBean.BestHelperData data : bean.getBestHelperDataList()) {
-      switch (data.getRank()) {
-        case 2:
-          bestHolder2.setVisibility(View.VISIBLE);
-          bestHolder2.refreshGiftView(data);
-          break;
-        case 3:
-          bestHolder3.setVisibility(View.VISIBLE);
-          bestHolder3.refreshGiftView(data);
-          break;
-        default:
-          bestHolder1.setVisibility(View.VISIBLE);
-          bestHolder1.refreshGiftView(data);
-      }
+        return 1;
+      case 3:
+        return 2;
+      default:
+        return 0;
     }
   }
 
@@ -207,53 +223,42 @@
     }
 
     private void refreshGiftView(List<PKReceiveBoxBean.BoxGift> datas) {
-      // A null or empty list leaves the row exactly as it was.
-      if (datas == null || datas.size() == 0) return;
-      // The first switch blanks the slots a short list will not use: one gift clears slots 1 and
-      // 3, two gifts clear slot 2, and three or more clear nothing.
-      switch (datas.size()) {
-        case 1:
-          itebinding.ivGiftBg1.setVisibility(View.INVISIBLE);
-          itebinding.ivGiftBg3.setVisibility(View.INVISIBLE);
-          itebinding.ivGift1.setImageResource(0);
-          itebinding.ivGift3.setImageResource(0);
-          itebinding.tvGift1.setText("");
-          itebinding.tvGift3.setText("");
-          break;
-        case 2:
-          itebinding.ivGiftBg2.setVisibility(View.INVISIBLE);
-          itebinding.ivGift2.setImageResource(0);
-          itebinding.tvGift2.setText("");
-      }
-
-      // The second switch fills slots: one gift goes to slot 2, two gifts go to slots 1 and 3, and
-      // three or more fill all three slots from the first three items, so items after the third
-      // are not shown.
-      switch (datas.size()) {
-        default:
-          itebinding.ivGiftBg1.setVisibility(View.VISIBLE);
-          itebinding.ivGiftBg2.setVisibility(View.VISIBLE);
-          itebinding.ivGiftBg3.setVisibility(View.VISIBLE);
-          itebinding.tvGift1.setText(datas.get(0).getGiftNameAndCount());
-          itebinding.tvGift2.setText(datas.get(1).getGiftNameAndCount());
-          itebinding.tvGift3.setText(datas.get(2).getGiftNameAndCount());
-          ImageLoaderUtils.getInstance().load(context, datas.get(0).getIconUrl(), itebinding.ivGift1);
-          ImageLoaderUtils.getInstance().load(context, datas.get(1).getIconUrl(), itebinding.ivGift2);
-          ImageLoaderUtils.getInstance().load(context, datas.get(2).getIconUrl(), itebinding.ivGift3);
-          break;
-        case 2:
-          itebinding.ivGiftBg1.setVisibility(View.VISIBLE);
-          itebinding.ivGiftBg3.setVisibility(View.VISIBLE);
-          itebinding.tvGift1.setText(datas.get(0).getGiftNameAndCount());
-          itebinding.tvGift3.setText(datas.get(1).getGiftNameAndCount());
-          ImageLoaderUtils.getInstance().load(context, datas.get(0).getIconUrl(), itebinding.ivGift1);
-          ImageLoaderUtils.getInstance().load(context, datas.get(1).getIconUrl(), itebinding.ivGift3);
-          break;
-        case 1:
-          itebinding.ivGiftBg2.setVisibility(View.VISIBLE);
-          itebinding.tvGift2.setText(datas.get(0).getGiftNameAndCount());
-          ImageLoaderUtils.getInstance().load(context, datas.get(0).getIconUrl(), itebinding.ivGift2);
-      }
+      // Every slot is set on each call, so a reused row never keeps gifts from an earlier bean; a
+      // null or empty list leaves all three slots blank.
+      int size = datas == null ? 0 : datas.size();
+
+      // One gift goes to slot 2, two gifts go to slots 1 and 3, and three or more fill all three
+      // slots from the first three items, so items after the third are not shown.
+      PKReceiveBoxBean.BoxGift slot1 = null, slot2 = null, slot3 = null;
+      if (size == 1) {
+        slot2 = datas.get(0);
+      } else if (size == 2) {
+        slot1 = datas.get(0);
+        slot3 = datas.get(1);
+      } else if (size >= 3) {
+        slot1 = datas.get(0);
+        slot2 = datas.get(1);
+        slot3 = datas.get(2);
+      }
+
+      bindSlot(itebinding.ivGiftBg1, itebinding.ivGift1, itebinding.tvGift1, slot1);
+      bindSlot(itebinding.ivGiftBg2, itebinding.ivGift2, itebinding.tvGift2, slot2);
+      bindSlot(itebinding.ivGiftBg3, itebinding.ivGift3, itebinding.tvGift3, slot3);
+    }
+
+    /**
+     * Shows one gift with its name and count, or blanks the slot when there is no gift for it.
+     */
+    private void bindSlot(View bg, ImageView icon, TextView label, PKReceiveBoxBean.BoxGift gift) {
+      if (gift == null) {
+        bg.setVisibility(View.INVISIBLE);
+        icon.setImageResource(0);
+        label.setText("");
+        return;
+      }
+      bg.setVisibility(View.VISIBLE);
+      label.setText(gift.getGiftNameAndCount());
+      ImageLoaderUtils.getInstance().load(context, gift.getIconUrl(), icon);
     }
   }
 
@@ -293,43 +298,29 @@
     private void refreshGiftView(PKReceiveBoxBean.BestHelperData data) {
       itebinding.tvNickname.setText(data.getUserBean().getUsername(context.getString(R.string.text403)));
       List<PKReceiveBoxBean.BoxGift> datas = data.getGiftList();
-
-      // The cases fall through: zero gifts clear slots 1, 2 and 3, one gift clears slots 2 and 3,
-      // two gifts clear slot 3, and three or more clear nothing.
-      switch (datas.size()) {
-        case 0:
-          itebinding.viewGiftBg1.setVisibility(View.INVISIBLE);
-          itebinding.tvGiftCount1.setText("");
-          itebinding.ivGift1.setImageResource(0);
-        case 1:
-          itebinding.viewGiftBg2.setVisibility(View.INVISIBLE);
-          itebinding.tvGiftCount2.setText("");
-          itebinding.ivGift2.setImageResource(0);
-        case 2:
-          itebinding.viewGiftBg3.setVisibility(View.INVISIBLE);
-          itebinding.tvGiftCount3.setText("");
-          itebinding.ivGift3.setImageResource(0);
-      }
-
-      // Filling also falls through, from the highest needed slot down: three or more gifts fill
-      // slots 3, 2 and 1 from items 2, 1 and 0, two gifts fill slots 2 and 1, and one gift fills
-      // slot 1; only counts are shown, not names.
-      switch (datas.size()) {
-        case 0:
-          break;
-        default:
-          itebinding.viewGiftBg3.setVisibility(View.VISIBLE);
-          itebinding.tvGiftCount3.setText(String.valueOf(datas.get(2).getGiftCount()));
-          ImageLoaderUtils.getInstance().load(context, datas.get(2).getIconUrl(), itebinding.ivGift3);
-        case 2:
-          itebinding.viewGiftBg2.setVisibility(View.VISIBLE);
-          itebinding.tvGiftCount2.setText(String.valueOf(datas.get(1).getGiftCount()));
-          ImageLoaderUtils.getInstance().load(context, datas.get(1).getIconUrl(), itebinding.ivGift2);
-        case 1:
-          itebinding.viewGiftBg1.setVisibility(View.VISIBLE);
-          itebinding.tvGiftCount1.setText(String.valueOf(datas.get(0).getGiftCount()));
-          ImageLoaderUtils.getInstance().load(context, datas.get(0).getIconUrl(), itebinding.ivGift1);
-      }
+      int size = datas == null ? 0 : datas.size();
+
+      // Slots 1, 2 and 3 take items 0, 1 and 2, and items after the third are not shown. A slot
+      // without an item is blanked, and a missing list counts as no gifts; only counts are shown,
+      // not names.
+      bindSlot(itebinding.viewGiftBg1, itebinding.ivGift1, itebinding.tvGiftCount1, size > 0 ? datas.get(0) : null);
+      bindSlot(itebinding.viewGiftBg2, itebinding.ivGift2, itebinding.tvGiftCount2, size > 1 ? datas.get(1) : null);
+      bindSlot(itebinding.viewGiftBg3, itebinding.ivGift3, itebinding.tvGiftCount3, size > 2 ? datas.get(2) : null);
+    }
+
+    /**
+     * Shows one gift with its count, or blanks the slot when there is no gift for it.
+     */
+    private void bindSlot(View bg, ImageView icon, TextView count, PKReceiveBoxBean.BoxGift gift) {
+      if (gift == null) {
+        bg.setVisibility(View.INVISIBLE);
+        count.setText("");
+        icon.setImageResource(0);
+        return;
+      }
+      bg.setVisibility(View.VISIBLE);
+      count.setText(String.valueOf(gift.getGiftCount()));
+      ImageLoaderUtils.getInstance().load(context, gift.getIconUrl(), icon);
     }
   }
 
